The earnings board comment list cannot pick out a single comment. Every row already looks up a check image and a select button, but the adapter never uses them. Tapping a comment does nothing, and the screen has no way to learn which comment the user means, for example to act on it. Add optional single selection. Once the screen asks for it, tapping a row toggles it as the selected comment, only that row shows the check mark, and the screen is told about the choice. The selection must stay on the same comment when comments are added or removed. Screens that never ask for selection must look and behave exactly as they do today.

Today the adapter binds three text views per row: comment, author name and display date. The view holder also fetches `checkImage` from `R.id.check` and `selectButton` from `R.id.select`, yet nothing ever reads or changes them. The comment in `onBindViewHolder` says so plainly: both views keep whatever visibility the inflated layout gives them. The class header also says the adapter has no selection logic. So the row layout is prepared for a check mark and a select control, but the adapter gives the hosting screen no way to know which comment a user picked. That gap is what I want to close.

The activity builds the adapter with `R.layout.item_board_earning_comment` and calls only `setItemList`, `addItemList`, `clear` and `addItem`. It never registers anything for taps. I make selection opt-in so that this screen keeps looking and behaving as it does now. The adapter gets an `OnCommentSelectListener` interface and a setter for it. While no listener is set, `onBindViewHolder` leaves the check image and the button alone, exactly as now. Only once a listener is present does binding set the check image visibility and attach a click handler. I prefer this to always hiding the check image, because I don't know the layout's default visibility. Forcing `GONE` on every row could change the current screen.

The selection state is one int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered a flag on `BoardCommentItem` instead. That class lives elsewhere and is probably shared with the other comment adapter, so a position held by this adapter is the smaller, local choice. The cost is that every list method has to keep the position pointing at the same comment.

The click target is `selectButton` when the layout has one. Otherwise it is `holder.itemView`, since `findViewById` returns null for a missing id. Inside the click handler I read `holder.getAdapterPosition()` instead of the bound `position`. Rows shift when `addItem` inserts at 0, and the bound value can be stale by the time of the tap. A result of `NO_POSITION` means the row has been removed or a full refresh is still pending, so the tap is ignored. Tapping the selected row again clears the selection. Tapping another row moves it. The old and new rows both get `notifyItemChanged` so their check images refresh. The listener then receives the new position and the item, or `NO_POSITION` and null when the selection was cleared.

The list methods need adjusting. `setItemList` and `clear` replace or empty the data, so they reset the selection to `NO_POSITION`. `addItem` inserts at index 0, which pushes every existing row down by one, so a live selection moves up by one. `removeItem` drops the selection when the removed row is the selected one and moves it down by one when the removed row is above it. A removal below the selection leaves it alone. `addItemList` appends after the old size, so the selected index stays valid and the method needs no change.

An example shows the bookkeeping. Take four comments with index 2 selected. Today there is no selection at all, and tapping does nothing. With the change, `addItem(newComment)` puts the new comment at 0 and `selectedPosition` becomes 3, which is still the same comment that sat at index 2. If `removeItem(1)` follows, that index is below 3, so the selection moves to 2. It is again the same comment, now at a lower index because one row above it is gone. If `removeItem(2)` comes instead while 2 is selected, the selection becomes `NO_POSITION`, and `getSelectedItem()` returns null rather than pointing at whatever slid into index 2.

I also add two read-side helpers, `getSelectedPosition()` and `getSelectedItem()`, plus `clearSelection()`. A screen may want to ask for the current choice when a toolbar action fires instead of tracking callbacks itself. After acting on a comment it may want to drop the check mark. `clearSelection()` only refreshes the previously selected row and does not call the listener. That is a programmatic reset, and calling back into the caller that triggered it would invite loops. `getSelectedItem()` checks for `NO_POSITION` before indexing. Every path that could make `itemList` null or empty also resets the selection, so it never indexes a missing entry.

Setting the listener calls `notifyDataSetChanged()`, so rows that are already on screen get their check image state and click handler at once. Passing null also clears the selection. A click handler attached earlier may remain on a recycled view after the listener is removed, because binding no longer touches the views in that case. To keep this safe, the handler returns early when `selectListener` is null. I accept that check images keep their last bound visibility after the listener is removed. The setter is meant to be called once, when a screen sets itself up.

`removeItem` currently calls `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. Its comment says the full refresh rebinds every row. I leave that notification pattern untouched. It also means the rebound rows pick up the corrected `selectedPosition`, so no extra notifications are needed there. `addItem` likewise keeps its existing `notifyItemInserted(0)` plus `notifyDataSetChanged()`.

Some comments become wrong and need fixing. The class header says there is no selection logic. It now has to describe optional single selection and how the list methods keep it on the same comment. The binding comment says nothing here changes the check image or the button. That stays true only while no listener is set, so I reword it to say exactly that. I add no import: `View`, `RecyclerView` and `View.OnClickListener` are already reachable through the existing imports. I use an anonymous class in the file's existing style, not a lambda.

Tests should pin several behaviours. Without a listener, a bound row's check image visibility must be whatever the layout inflated. With a listener, tapping row 1 makes `getSelectedPosition()` 1 and reports 1 with that item. Tapping it again reports `NO_POSITION` and null. After selecting index 2 of four rows, `addItem` must move the selection to 3. `removeItem(0)` must then move it to 2, and removing the selected row must clear it. `addItemList` must leave it unchanged. `setItemList` and `clear` must reset it. For a layout without `R.id.select`, tapping the whole row must select.

Nothing a current caller does changes. The four list methods keep their signatures, their effect on `itemList` and their notifications. The new members are additive, and selection state only becomes visible once a screen sets a listener.

@@ -1,7 +1,10 @@
 /*
- * Lists the comments of an earnings board post and fills in only each row's comment text, author
+ * Lists the comments of an earnings board post and fills in each row's comment text, author
  * name and date. Its list methods change itemList and notify RecyclerView the same way the other
- * comment adapter does, but it has no ad slot and no selection logic.
+ * comment adapter does, but it has no ad slot. Selecting a single comment is optional: once a
+ * select listener is set, tapping a row's select button (or the row itself when the layout has
+ * no button) toggles that comment's selection, only the selected row shows the check image and
+ * the listener is told. The list methods keep the selection on the same comment.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -30,6 +33,18 @@
     BoardEarningItem boardItem;
     ArrayList<BoardCommentItem> itemList;
 
+    // Position of the selected comment, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCommentSelectListener selectListener;
+
+    public interface OnCommentSelectListener {
+        /**
+         * Called when the user selects a row or clears the selection by tapping the selected row
+         * again; position is RecyclerView.NO_POSITION and itemInfo is null in the latter case.
+         */
+        void onCommentSelected(int position, BoardCommentItem itemInfo);
+    }
+
     public BoardEarningCommentListAdapter(Context context, int layoutRes, BoardEarningItem boardItem, ArrayList<BoardCommentItem> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -39,7 +54,34 @@
 
     public void setItemList(ArrayList<BoardCommentItem> itemList) {
         this.itemList = itemList;
-        notifyDataSetChanged();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommentSelectListener(OnCommentSelectListener selectListener) {
+        // Selection is only offered while a listener is set; without one the rows stay as inflated.
+        this.selectListener = selectListener;
+        if (selectListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BoardCommentItem getSelectedItem() {
+        return (selectedPosition == RecyclerView.NO_POSITION) ? null : itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        // Resets the selection without calling the listener.
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public void addItemList(ArrayList<BoardCommentItem> itemList) {
@@ -53,6 +95,9 @@
     public void addItem(BoardCommentItem itemInfo) {
         // New comments are placed first, which pushes older ones down.
         this.itemList.add(0, itemInfo);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition++;
+        }
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
@@ -60,12 +105,18 @@
     public void removeItem(int position) {
         // Removing shifts later items up, and the full refresh then rebinds all rows.
         this.itemList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.itemList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,13 +133,40 @@
 
     @Override
     public void onBindViewHolder(final BoardEarningCommentListAdapter.ViewHolders holder, int position) {
-        // Only the three text views are set here. The check image and the select button keep
-        // whatever visibility the inflated layout gives them, because nothing here changes them.
+        // The three text views are always set. Without a select listener the check image and the
+        // select button keep whatever visibility the inflated layout gives them; with one, the
+        // check image shows only on the selected row and a tap toggles the selection.
         final BoardCommentItem itemInfo = itemList.get(position);
 
         holder.commentText.setText(itemInfo.comment);
         holder.nameText.setText(itemInfo.name);
         holder.displayDateText.setText(itemInfo.regDisplayDate);
+
+        if (selectListener != null) {
+            boolean selected = (position == selectedPosition);
+            if (holder.checkImage != null) {
+                holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            View selectTarget = (holder.selectButton != null) ? holder.selectButton : holder.itemView;
+            selectTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || selectListener == null) {
+                        return;
+                    }
+                    int oldPosition = selectedPosition;
+                    selectedPosition = (clickedPosition == oldPosition) ? RecyclerView.NO_POSITION : clickedPosition;
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectListener.onCommentSelected(selectedPosition, getSelectedItem());
+                }
+            });
+        }
 
     }
 
